A repeater whose copy count is animated pops instead of growing smoothly. The count is truncated before drawing, so going from 2 to 3 copies shows nothing new until the value reaches 3, and then a full copy appears at once. We want an opt-in setting that draws the fractional part of the count as one extra copy at the next index, faded by that fraction. With it, animating the count brings each new copy in gradually. The default must stay as it is, so existing animations render the same. Paths from the repeater are unaffected because a path carries no opacity.

Today `draw` takes the float from `copies`, truncates it with `(int) copiesValue`, and walks indices from that value minus one down to zero. The method's own comment spells out the result: 2.5 copies draws copies 1 and 0, and the half copy is dropped. Anything that animates `copies` between whole numbers therefore renders in steps. The value moves continuously, but the picture only changes at each integer, where a complete copy appears at full alpha. The untruncated count is already used, but only as the denominator of the opacity fraction `i / copiesValue`.

I want a switch, off by default, that turns the leftover fraction into one more copy. That copy sits at index `wholeCopies`, which is the next index after the existing ones, so it gets the same transform the next whole copy will get. Its alpha is its normal lerped opacity times the fraction. For 2.5 copies with the switch on, copy 2 is drawn at half strength. As the count reaches 3.0 the fraction rises to one, and at 3.0 that copy is drawn fully by the loop. The fade then meets the whole-copy rendering exactly. The opacity fraction for copy 2 is 2/2.5 = 0.8 at 2.5 copies and tends to 2/3 just below the boundary, so there is no shift in the start/end blend. When start and end opacity are equal there is no jump at all.

The extra copy is drawn before the loop. That matches the existing downward order, where higher indices are drawn first and copy 0 last, so the fading copy ends up lowest in the stack, where copy `wholeCopies` would be anyway. I pull the per-copy work into a private helper taking the index and an alpha scale. The loop passes `parentAlpha` and the partial copy passes `parentAlpha * partial`. This keeps the matrix and lerp logic in one place instead of copying four lines. The comment about the untruncated fraction moves with that code.

The option lives on the content as a private field, with a getter and a setter. The `Repeater` model belongs elsewhere in the program, and I do not want to change a stored format. The setter calls `drawable.invalidateSelf()` when the value actually changes, because the next frame has to reflect the new choice. This is the same reaction `onValueChanged` has to animated values. A plain public field like the others would miss that invalidation, which is why I use a setter here.

Edge cases come from the truncation. `(int)` rounds toward zero, so for a negative count such as -0.5 `wholeCopies` is 0 and `partial` is -0.5. The `partial > 0` check then draws nothing extra, and the existing rule that a count of zero or less draws nothing still holds. A whole count has `partial` of exactly zero and also draws nothing extra. A count of 0.4 with the switch on draws only copy 0 at 0.4 of its alpha. The lerp fraction for that copy is 0/0.4 = 0, so it uses the start opacity.

`getPath` stays as it is. A path has no alpha, so a faded copy cannot be expressed in it. Adding the partial copy's full geometry would bring back the same pop in another form. Paths therefore keep whole copies only, and the task says so. The class comment gets a sentence about the option, and the draw comment that claims 2.5 copies draws only copies 1 and 0 gets a qualifier, because that stops being true when the option is on.

Take the existing test setup with 3.7 copies and `parentAlpha` 255. With the option off, which is the default, the loop still draws copies 2, 1 and 0 with fractions 2/3.7, 1/3.7 and 0. The test's result does not move. With the option on, copy 3 is drawn first at lerp(start, end, 3/3.7) times 255 times about 0.7, then the same three copies as before.

A test should pin down several things. With the option left off, the draw count and alphas are unchanged. With it on, a non-integer count yields exactly one extra `contents.draw` call, before the others, at the scaled alpha and with the transform for index `wholeCopies` plus offset. Whole and non-positive counts add no extra call. Setting the flag to a new value invalidates the drawable.

@@ -4,7 +4,8 @@
  * absorbContent must run first: it pulls the earlier contents out of the caller's list into a
  * ContentGroup, which setContents, getBounds, draw and getPath all use. Changes reported by
  * copies, offset and the transform reach onValueChanged, which invalidates the drawable so the
- * next frame is redrawn.
+ * next frame is redrawn. An opt-in setting draws the fractional part of the copy count as one
+ * extra, faded copy so that an animated count grows smoothly; getPath always uses whole copies.
  */
 package animation.content;
 
@@ -48,6 +49,9 @@
 
     public ContentGroup contents;
 
+    /** When set, draw adds the fractional part of the copy count as one faded copy. Off by default. */
+    private boolean fadePartialCopy = false;
+
     public RepeaterContent(CompositionDrawable drawable, BaseLayer layer, Repeater repeater) {
         this.drawable = drawable;
         this.layer = layer;
@@ -69,6 +73,18 @@
 
     @Override
     public void onValueChanged() {
+        drawable.invalidateSelf();
+    }
+
+    public boolean isFadePartialCopy() {
+        return fadePartialCopy;
+    }
+
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
         drawable.invalidateSelf();
     }
 
@@ -131,17 +147,31 @@
         float offsetValue = offset.getValue();
         float startOpacityValue = transform.startOpacity.getValue() / 100f;
         float endOpacityValue = transform.endOpacity.getValue() / 100f;
-        // The count is truncated and walked downwards, so copy 0 is drawn last; 2.5 copies draws
-        // copies 1 and 0, and a count of zero or less draws nothing.
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offsetValue));
-            // The fraction uses the untruncated count: with 3 copies it is 2/3, 1/3 and 0. The
-            // opacities were divided by 100 above, giving fractions that scale parentAlpha.
-            float contentAlpha = MiscUtils.lerp(startOpacityValue, endOpacityValue, i / copiesValue) * parentAlpha;
-
-            contents.draw(canvas, matrix, (int) (contentAlpha));
-        }
+        int wholeCopies = (int) copiesValue;
+        // With fadePartialCopy set, a fractional count adds one copy at the next index, drawn first
+        // and faded by the fraction: 2.5 copies also draws copy 2 at half its alpha. Whole and
+        // non-positive counts add nothing.
+        float partial = copiesValue - wholeCopies;
+        if (fadePartialCopy && partial > 0) {
+            drawCopy(canvas, parentMatrix, parentAlpha * partial, wholeCopies, offsetValue,
+                    startOpacityValue, endOpacityValue, copiesValue);
+        }
+        // The count is truncated and walked downwards, so copy 0 is drawn last; without the faded
+        // copy, 2.5 copies draws copies 1 and 0, and a count of zero or less draws nothing.
+        for (int i = wholeCopies - 1; i >= 0; i--) {
+            drawCopy(canvas, parentMatrix, parentAlpha, i, offsetValue, startOpacityValue, endOpacityValue, copiesValue);
+        }
+    }
+
+    private void drawCopy(Canvas canvas, Matrix parentMatrix, float alphaScale, int index, float offsetValue,
+            float startOpacityValue, float endOpacityValue, float copiesValue) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(index + offsetValue));
+        // The fraction uses the untruncated count: with 3 copies it is 2/3, 1/3 and 0. The
+        // opacities were divided by 100 in draw, giving fractions that scale alphaScale.
+        float contentAlpha = MiscUtils.lerp(startOpacityValue, endOpacityValue, index / copiesValue) * alphaScale;
+
+        contents.draw(canvas, matrix, (int) (contentAlpha));
     }
 
     @Override
